A group whose devices exist but whose category list is empty shows a blank cell. The list is visible with no rows and the "group is empty" message is hidden. Such a group should show the empty message, and that should update when a device finishes initializing.

Today `bindRecycler` and `bindEmptyMessage` decide visibility from `group.getDeviceCount() == 0` alone. The rows themselves come from `deviceGroup.getCategoriesPresent()`, which both `getItemCount` and `onBindViewHolder` use. The two tests can disagree. For a group with 2 devices and no category present, the count is 2, so the recycler is VISIBLE with zero rows and the message is GONE. The cell then shows only the name and buttons above an empty area. For a group with 0 devices the two tests agree and the message is shown. For 1 device with categories [A], one row is listed.

I want the emptiness decision to use what the list would actually show. I also want to keep the existing rule that exactly one of the two views is visible. So I put the test in one small private helper that both bind methods call. It is true when there are no devices or when `getCategoriesPresent()` has size 0. I could hide only the recycler and leave the message tied to the device count, but a device-holding group with no categories would then still render as blank. One shared condition keeps the two views complementary. I use `size() == 0` because `size()` is already how the adapter reads that list. The comment in `bindRecycler` that describes the shared test also has to change, because it now names a different condition.

The set of present categories probably depends on devices having initialized. Today the STATE_EVENT branch only calls `notifyDataSetChanged` when a device enters INITIALIZED. After a first device initializes in a group, the rows could appear while the recycler stays GONE from the earlier binding. So that branch should also rebind the empty message and the recycler before redrawing. `bindRecycler` already resets the adapter on the GROUPS_CHANGED, PRODUCT_TYPE_CHANGED and PRODUCT_DELETED product events, so calling it here is nothing new. Other state transitions stay as they are.

A test should cover three cases. A group with 2 devices and an empty category list should give recycler GONE and message VISIBLE; today it gives the opposite. A group with 0 devices should behave exactly as now. A STATE_EVENT whose state entered INITIALIZED, after which categories become non-empty, should turn the list VISIBLE and hide the message.

@@ -99,13 +99,24 @@
     }
 
 
+    /**
+     * True when the list would have no rows: the group holds no devices, or none of its devices
+     * falls in a category that the list shows.
+     */
+    private boolean hasNothingToList()
+    {
+        return group.getDeviceCount() == 0 || group.getCategoriesPresent().size() == 0;
+    }
+
+
     private void bindRecycler()
     {
         RecyclerView groupRecyclerView = findViewById(R.id.groupRecyclerView);
         groupRecyclerView.setAdapter(groupAdapter);
-        // The recycler and the empty message test the same count in opposite ways, so only one of
-        // them is visible: 0 devices shows the message, 1 or more shows the list.
-        groupRecyclerView.setVisibility(group.getDeviceCount() == 0 ?
+        // The recycler and the empty message test the same condition in opposite ways, so only one
+        // of them is visible: no devices, or devices but no category present, shows the message;
+        // otherwise the list is shown.
+        groupRecyclerView.setVisibility(hasNothingToList() ?
                 GONE : VISIBLE);
     }
 
@@ -113,7 +124,7 @@
     private void bindEmptyMessage()
     {
         TextView emptyGroupMessage = findViewById(R.id.thisGroupIsEmptyTextView);
-        emptyGroupMessage.setVisibility(group.getDeviceCount() == 0 ?
+        emptyGroupMessage.setVisibility(hasNothingToList() ?
                 VISIBLE : GONE);
     }
 
@@ -172,6 +183,10 @@
                             (DeviceStateListener.StateEvent) event.getParamOfType(DeviceStateListener.StateEvent.class);
                     if (stateEvent.didEnter(GoIPDeviceState.INITIALIZED))
                     {
+                        // A newly initialized device can change which categories are present, so
+                        // the empty-state and list visibility are rebound before the redraw.
+                        bindEmptyMessage();
+                        bindRecycler();
                         groupAdapter.notifyDataSetChanged();
                     }
                     break;
